The account screen binding can only be obtained by inflating fragment_account through its own inflate method. When the layout's view tree already exists, for instance because a fragment or a test inflated it with a plain layout inflater, there is no way to attach the binding to that tree, short of calling the concrete constructor with some twenty-five views in the right order. Callers should be able to take an already-inflated fragment_account view and get its binding from it, using either the default binding component or one they supply, with the same result type inflate returns.

Today the abstract binding has one way in from outside: the static inflate, which hands the layout id fragment_account, the parent, the attach flag and DataBindingUtil's default component to inflateInternal and returns what comes back. The constructor is public, but it takes the binding component, the root and then twenty-two separate views plus the toolbar binding. Most of them are TextView, so a caller who builds one by hand has to find every view and pass it in exactly the parameter order. The constructor's own comment warns that a swapped argument compiles and binds the wrong view.

That leaves a gap. Code that already holds the root view of fragment_account cannot get a binding for it without inflating a second copy. A fragment that inflates its layout some other way, or a test that inflates the layout directly and then wants the typed fields, would have to do that. The data binding base class already has what is needed: ViewDataBinding has a protected static bind(Object, View, int). Given a component, an existing view and a layout id, it asks the library's mapper for the matching binding. inflate uses the sibling helper inflateInternal in the same way, so the new entry point can follow the pattern the file already has.

I plan two public static methods named bind. One takes only the view and uses DataBindingUtil.getDefaultComponent(), just as inflate does. The other takes the view and a nullable component object, so a caller with its own binding component can pass it. The one-argument form delegates to the two-argument one, and that one calls the inherited bind with the component, the view and com.privatia.shield.R.layout.fragment_account. It casts the result to AccountSettingsBindingBase. Our two-parameter method and the inherited three-parameter one differ in arity, so the overloads cannot be confused. The cast follows the reasoning that makes inflateInternal's generic return safe: the mapper builds the concrete binding registered for fragment_account, and that is probably the subclass in FragmentAccountBinding.kt.

I considered an inflate overload that takes a component as an alternative. It would still create a new view tree, though, and the missing case is a tree that already exists. Finding views by id in a helper would repeat the constructor's ordering risk the comment already points out. Handing the work to the library's mapper keeps the lookup in one place.

Edge cases follow from the mapper. A view that is not the root of fragment_account probably makes the library throw, since its tag will not match the layout. The method should not hide that, because a binding over the wrong views is worse than an error. A null component is allowed, with the same meaning it already has for inflate: DataBindingUtil's default is null unless the app sets one. So the second parameter is marked @Nullable, which needs an androidx.annotation.Nullable import next to the NonNull one. Both methods return @NonNull, like inflate.

As an example, take a view from inflater.inflate(R.layout.fragment_account, container, false). Today the only ways to get typed access to its toolbar, firstNameView or progressBar are inflating again or the long constructor call. With the change, bind(view) returns a binding whose getRoot() is that same view, and its toolbar field is the included toolbar inside it. A second example is bind(view, myComponent). Today nothing accepts a component apart from the raw constructor. Afterwards the component is passed to the library exactly as inflate passes the default one.

Existing callers stay unaffected. AccountFragment keeps calling inflate with the same three arguments and keeps calling setAccountModel and setSettingsModel. The test's binding<AccountSettingsBindingBase>() lookup gets what it gets now. The file's comments need updating so they do not go stale. The header describes inflate as the route the library takes, and the class comment lists only what subclasses supply, so both should say that instances can also come from bind for a view that already exists.

A test should inflate fragment_account with a plain LayoutInflater, pass the root to bind, and check that the returned binding's root is that view and that a field such as firstNameView is the child with the matching id. A second case should pass the root of a different layout and expect an exception rather than a binding.

@@ -2,9 +2,10 @@
  * Declares the views of the account screen layout and two view-model variables, which a concrete
  * binding fills in. The constructor stores each passed view in a final field, so views are looked
  * up once, by whoever calls it. inflate instead has the data binding library inflate
- * fragment_account with the default binding component and returns the binding it creates. The view
- * models sit in plain mutable fields and are set through the abstract setAccountModel and
- * setSettingsModel.
+ * fragment_account with the default binding component and returns the binding it creates. bind
+ * attaches a binding to a view that was already inflated from fragment_account, using either the
+ * default binding component or one the caller passes. The view models sit in plain mutable fields
+ * and are set through the abstract setAccountModel and setSettingsModel.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,7 +25,8 @@
 import com.privatia.shield.more.account.ui.SubscriptionsViewModel;
 
 /**
- * Abstract: subclasses supply executeBindings and the two variable setters.
+ * Abstract: subclasses supply executeBindings and the two variable setters. Instances come from
+ * inflate, for a new view tree, or from bind, for a fragment_account tree that already exists.
  */
 public abstract class AccountSettingsBindingBase extends ViewDataBinding {
     /**
@@ -133,6 +136,25 @@
     }
 
     /**
+     * Binds a view that was already inflated from fragment_account, using DataBindingUtil's default
+     * component, the same one inflate uses.
+     */
+    @NonNull
+    public static AccountSettingsBindingBase bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_account with the given binding
+     * component, which may be null. The view must be the root of that layout; the data binding
+     * library rejects any other view instead of returning a binding over the wrong views.
+     */
+    @NonNull
+    public static AccountSettingsBindingBase bind(@NonNull View view, @Nullable Object component) {
+        return (AccountSettingsBindingBase) bind(component, view, com.privatia.shield.R.layout.fragment_account);
+    }
+
+    /**
      * The base class stores nothing here, so mAccountModel changes only if the implementation
      * assigns it; the same holds for mSettingsModel below.
      */
